The loading dialog can outlive the screen it belongs to. If an activity is destroyed while its dialog is still held and nobody calls dismissLoading, the static reference keeps the dialog, and with it the dead activity, until some other screen happens to show or dismiss one. A dialog still on screen at that moment is also a leaked window. When the hosting activity is destroyed, its loading dialog should be dismissed and let go automatically. Destroying any other activity must leave the current dialog alone. Existing calls to show and dismiss should keep working without changes.

The helper keeps its one dialog in the static field loadingDialog. As the header says, each show dismisses whatever is held before building the next, and dismissLoading clears the reference. Those are the only two events that release a dialog. Nothing connects the dialog to the life of the activity whose context built it, although that activity is what the dialog's window depends on.

The cause of the problem is therefore a mismatch of lifetimes. A static field lives as long as the process, while a Dialog built from an activity holds that activity through its context. If a screen goes away by back press, rotation or a lost request callback before dismissLoading runs, the field still points at the dialog and the whole view tree behind the dead activity stays reachable. If the dialog is still up, the platform also finds a window left open by a destroyed activity.

I could ask every screen to call dismissLoading from its own onDestroy. That spreads one duty over many activities, and it is wrong in a common case: when one activity opens another and then finishes, the second may already have shown its own dialog before the first is destroyed, so an unconditional dismiss would take down the wrong one. A WeakReference in the field is no better. The field is public and typed as Dialog, so its type should stay, and a weak reference would not close the window anyway.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I register a small HostWatcher when a dialog is created, and it remembers the activity that hosts it. On onActivityDestroyed it compares the destroyed activity with its host and calls dismissLoading only when they are the same. That callback is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so the dismissal comes in time. The other six callbacks have to exist because the interface requires them, and they stay empty.

Take a map screen that shows "获取数据中..." and is destroyed with no dismissLoading. Today loadingDialog is still non-null afterwards and keeps that activity alive. With the watcher, activity == host holds, dismissLoading runs, and loadingDialog is null. Now take activity A opening B, where B shows a dialog and A is destroyed afterwards. Today B's dialog survives, and it must continue to. The watcher's host is B, the comparison with A is false, and nothing happens.

The watcher must not become a leak of its own, since the application would hold it and it holds the activity. So watchHost first unregisters any previous watcher, and the finally block in dismissLoading unregisters the current one next to clearing the field. At most one watcher is registered at a time, and none once dismissLoading has run. Unregistering from inside the callback should be safe, because the platform dispatches over a copy of its list.

Threads matter because the header promises that a show and a dismiss do not interleave. The callback arrives on the main thread, so it takes the same class lock before it looks at hostWatcher. It also checks that hostWatcher is still itself, because another show could have replaced it while the callback waited for the lock. Calling the synchronized dismissLoading while already holding that lock is fine, as Java monitors are reentrant.

Some edges remain. A finishing activity still gets a dialog that is built and kept but not shown, and its destruction now releases it too. If the activity has already been destroyed before the show, no callback will come, and the reference waits for the next show or dismiss as it does today. A screen that calls dismissLoading after super.onDestroy finds nothing held, which is harmless. Code that reads loadingDialog directly after its activity is destroyed would now see null, so direct readers still have to be checked. The callbacks need API level 14, which the project's minimum probably meets but which should be confirmed.

A test should show a dialog from one activity, destroy it, and assert that the dialog is not showing and loadingDialog is null. A second should show from B, destroy A, and assert that B's dialog is untouched. A third should show twice from the same activity, dismiss, show from another activity, then destroy the first, which pins down that no old watcher is left to act on the new dialog.

@@ -2,20 +2,27 @@
  * Shows at most one loading dialog at a time through a static reference. Each show dismisses
  * whatever dialog is held before building a new one, and dismissLoading clears the reference. Both
  * entry points are synchronized on the class, so a show and a dismiss from different threads don't
- * interleave on loadingDialog.
+ * interleave on loadingDialog. The activity hosting the held dialog is watched: when it is
+ * destroyed, its dialog is dismissed and the reference cleared, so the static field doesn't keep a
+ * dead activity alive.
  */
 package com.zentafen.libs.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zentafen.ui.view.dialog.AlertDialogBuilder;
 
 public class LoadingDialogHelper {
 
     public static  Dialog loadingDialog;
+
+    // Watches the activity that hosts loadingDialog; guarded by the class lock.
+    private static HostWatcher hostWatcher;
 
     public static void showLoading(Context context) {
         showLoadingWithText(context, "");
@@ -55,6 +62,7 @@
             }
         });
         loadingDialog = builder.create();
+        watchHost((Activity) context);
         loadingDialog.setCanceledOnTouchOutside(false);
         // A finishing activity can't host a new window, so the dialog is built and kept but not
         // shown; dismissLoading still clears it.
@@ -73,7 +81,53 @@
         } finally {
             // Cleared in finally so that a failed dismiss can't leave a stale dialog held.
             loadingDialog = null;
+            stopWatchingHost();
         }
     }
 
+    private static void watchHost(Activity host) {
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LoadingDialogHelper.class) {
+                // Another show may have replaced this watcher while it waited for the lock.
+                if (activity == host && hostWatcher == this) {
+                    dismissLoading();
+                }
+            }
+        }
+
+        // The rest of the lifecycle doesn't affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
